The rule for reading a remote config flag (false until the config is fetched, false when the read throws) is written out in full four times, for the onboarding interstitial, the native home load, the rewarded load and the rewarded show. A fix to one copy can easily miss the others. The rewarded show also checks twice whether an ad is cached, and the second check has a branch that calls neither of the caller's callbacks. State the flag rule once and decide once whether an ad is available. A missing ad must always mean onFailed. Everything else callers get today stays the same.

The same expression appears in four places: a try that returns RemoteFlags.remoteConfig.getBoolean(...) when RemoteFlags.fetched is set and false otherwise, with a catch that prints the stack trace and returns false. The showInterstitial getter, loadNativeHome, loadRewardedAd and showRewardedAd each carry a copy, and the only difference between the copies is the flag name. That expression is a policy, namely that an unknown flag counts as off, and a policy with four copies can drift apart without anyone noticing.

Drift would do the most harm on the rewarded path, because loadRewardedAd and showRewardedAd both read "on_reward" and have to agree. If only the show side treated an unfetched config as on, it would look for an ad that the load side had declined to request, and the user would get onFailed where today onNextAction lets them proceed. Nothing in the present code ties those two reads together except that the same text was typed twice.

I want one private function, isFlagOn(name), to hold the rule, with the three flag names as private constants next to the other constants. A function is the natural shape because the flag name is the only thing that varies. The name "on_reward" then exists once as FLAG_REWARD, so a typing mistake in one of its two uses becomes a compile error instead of a flag that quietly never matches.

The alternative would be one property per flag, in the way showInterstitial already works. That would give readable names, but each property would still need the try and catch, or a shared helper underneath, so the helper is needed in any case. I leave showInterstitial as the only public flag property, since it is the only flag that something outside this object probably needs to ask about, and I keep the other three reads inside the functions that use them.

Moving the rule into RemoteFlags itself would also be reasonable, since fetched and remoteConfig live there. It would widen the change to a second file, though, and whether other code reads flags under a different rule still has to be checked. Keeping the function private here solves the duplication that exists here and makes no promise to anyone else.

The moment of each read must not change. Today every call reads the flag afresh, so a config that is fetched after the first call takes effect on the next one. isFlagOn therefore stores nothing and evaluates the same two members inside the try each time. I write the body as fetched && getBoolean(name), which short-circuits exactly as the if and else do, so getBoolean is still not called before the fetch.

Take "on_reward" while RemoteFlags.fetched is false. In the present lines the if yields false, loadRewardedAd takes its else branch and mainListener, if one is set, gets onAdFailed. In the new lines isFlagOn(FLAG_REWARD) returns false, and the early return calls the same mainListener?.onAdFailed(). With fetched true and a getBoolean that throws, both forms print the stack trace and give false, so the outcome for the listener is again the same.

The second problem is in showRewardedAd. It tests rewardedAd != null, then calls AdService.getInstance(), then reads rewardedAd again into cached and tests cached == null. The second test exists because rewardedAd is a mutable property, so the compiler cannot carry the first check over to later reads. Its null branch runs only if the field is cleared between the two reads, which should hardly ever happen.

That branch is still wrong when it does run. It asks the manager to load another ad through manager.loadRewardedAd and calls neither onNextAction nor onFailed. The ActionCallback built just before it goes nowhere. ApplyActivity calls showRewardedAd for the wallpaper flow, and in that case it would probably be left waiting for a callback that never comes. A missing ad already has a defined answer in this function, which is onFailed.

Reading the field once into cached fixes both the duplication and that gap. If cached is null, onFailed runs and the function returns. Otherwise every later line uses the same local, which the compiler knows to be non-null. For an enabled flag and rewardedAd equal to null, today's code goes to the outer else and calls onFailed once, and the new code calls onFailed once as well. For a cached ad that stays in place, both set the FullScreenCallback and then call show with the RewardEarnedListener. Only the case where the field is cleared between the two reads differs: today it starts a background load with no callback, while the new code shows the ad it has already picked up.

I considered keeping the reload and adding a call to onFailed beside it. With a single read there is no point at which a second null can appear, so the branch would be unreachable. Moving the reload into the ordinary missing-ad path would be a new behaviour, because today that path calls onFailed and starts no load, and I do not want to introduce ad requests in a cleanup.

With the nesting gone, both rewarded functions can use early returns, as showRewardedAd already does for a disabled flag. The Ref.BooleanRef can also move down to the ActionCallback that consumes it, since nothing else in the function reads it and creating it earlier serves no purpose. The comment about the shared flag moves with it, and one comment then covers what two comments say today about the content callback and the reward listener sharing state. The overview comment at the top of the file attributes the false default to RemoteFlags, so it has to name isFlagOn instead.

I leave the bare Tracker.getInstance() and AdService.getInstance() calls where they are, in the same order. Their results are discarded, so they look redundant, but they may set something up on first use. Whether the repeated ones can go has to be checked in those classes, and that is a separate question from flag reads and ad availability. Likewise, the numbers 12, 1 and 7 passed to the callbacks, the ad request and the assignment of manager.adUnitId before the load all stay as they are.

Tests should pin down the flag rule through the public surface: showInterstitial is false when fetched is false, false when getBoolean throws, and otherwise equal to the configured value. For loadRewardedAd, a disabled flag should produce exactly one onAdFailed on mainListener and no load. For showRewardedAd, a disabled flag should call only onNextAction, and an enabled flag with an empty rewardedAd should call only onFailed. With an ad in the slot, the content callback should be set before show is called, and both callback objects should receive the same ActionCallback.

@@ -1,9 +1,9 @@
 /*
  * Keeps process-wide caches of loaded native, interstitial and rewarded ads plus two result
  * listeners, and starts native-home and rewarded loads and the rewarded show. Each entry point
- * first reads a remote config flag through RemoteFlags, which gives false until fetched is set or
- * if the read throws. AdLoadCallback later writes a loaded ad into the matching field here and
- * notifies mainListener or secondaryListener. showRewardedAd only uses an ad already in
+ * first reads a remote config flag through isFlagOn, which gives false until RemoteFlags.fetched
+ * is set or if the read throws. AdLoadCallback later writes a loaded ad into the matching field
+ * here and notifies mainListener or secondaryListener. showRewardedAd only uses an ad already in
  * rewardedAd, so a successful loadRewardedAd has to come first.
  */
 package app.ads2
@@ -25,6 +25,11 @@
 import kotlin.jvm.internal.Ref
 
 object AdManager {
+
+    // Remote config flags
+    private const val FLAG_INTER_ONBOARDING = "on_inter_onboarding"
+    private const val FLAG_NATIVE_HOME      = "on_native_home"
+    private const val FLAG_REWARD           = "on_reward"
 
     // Rewarded
     const val REWARDED         = "ca-app-pub-0000000000000000/2222222222"
@@ -63,17 +68,20 @@
      * flag, false before remote config is fetched or when the read throws.
      */
     val showInterstitial: Boolean
-        get() = try {
-            if (RemoteFlags.fetched) RemoteFlags.remoteConfig.getBoolean("on_inter_onboarding") else false
-        } catch (e: Exception) { e.printStackTrace(); false }
+        get() = isFlagOn(FLAG_INTER_ONBOARDING)
+
+    /**
+     * Reads the remote config flag [name]. A missing fetch and a throwing read both count as
+     * disabled. Nothing is stored, so a later fetch takes effect on the next call.
+     */
+    private fun isFlagOn(name: String): Boolean = try {
+        RemoteFlags.fetched && RemoteFlags.remoteConfig.getBoolean(name)
+    } catch (e: Exception) { e.printStackTrace(); false }
 
     // ── Native home ───────────────────────────────────────────────────────────
 
     fun loadNativeHome(activity: Activity) {
-        // A missing fetch and a throwing read both count as disabled.
-        val enabled = try {
-            if (RemoteFlags.fetched) RemoteFlags.remoteConfig.getBoolean("on_native_home") else false
-        } catch (e: Exception) { e.printStackTrace(); false }
+        val enabled = isFlagOn(FLAG_NATIVE_HOME)
         // Both a disabled flag and no network return without notifying mainListener, unlike
         // loadRewardedAd's disabled path.
         if (!enabled || !ContextUtils.isNetworkAvailable(activity)) return
@@ -86,26 +94,24 @@
     // ── Rewarded ──────────────────────────────────────────────────────────────
 
     fun loadRewardedAd(activity: Activity) {
-        val enabled = try {
-            if (RemoteFlags.fetched) RemoteFlags.remoteConfig.getBoolean("on_reward") else false
-        } catch (e: Exception) { e.printStackTrace(); false }
+        val enabled = isFlagOn(FLAG_REWARD)
         // When on_reward is off or not yet fetched, mainListener gets onAdFailed immediately
         // instead of a load.
-        if (enabled) {
-            Tracker.getInstance()
-            AdService.getInstance()
-            val callback = AdLoadCallback(12)
-            val manager = AppConfigManager.getInstance()
-            Tracker.getInstance()
-            manager.adUnitId = REWARDED
-            Tracker.getInstance()
-            // The kind-12 callback handed to RewardedLoadCallback is the one whose
-            // onRewardedAdLoaded can cache the ad in rewardedAd.
-            RewardedAd.load(
-                activity, REWARDED, AdRequest.Builder().build(),
-                RewardedLoadCallback(manager, callback, activity)
-            )
-        } else mainListener?.onAdFailed()
+        if (!enabled) { mainListener?.onAdFailed(); return }
+
+        Tracker.getInstance()
+        AdService.getInstance()
+        val callback = AdLoadCallback(12)
+        val manager = AppConfigManager.getInstance()
+        Tracker.getInstance()
+        manager.adUnitId = REWARDED
+        Tracker.getInstance()
+        // The kind-12 callback handed to RewardedLoadCallback is the one whose
+        // onRewardedAdLoaded can cache the ad in rewardedAd.
+        RewardedAd.load(
+            activity, REWARDED, AdRequest.Builder().build(),
+            RewardedLoadCallback(manager, callback, activity)
+        )
     }
 
     fun showRewardedAd(
@@ -113,38 +119,28 @@
         onNextAction: () -> Unit,
         onFailed: () -> Unit
     ) {
-        // flag goes into ActionCallback with onNextAction, so the content callback and the reward
-        // listener below share one mutable boolean.
-        val flag = Ref.BooleanRef()
-        val enabled = try {
-            if (RemoteFlags.fetched) RemoteFlags.remoteConfig.getBoolean("on_reward") else false
-        } catch (e: Exception) { e.printStackTrace(); false }
+        val enabled = isFlagOn(FLAG_REWARD)
         // With rewards disabled, the user proceeds without an ad, and onFailed is not called.
         if (!enabled) { onNextAction(); return }
 
         Tracker.getInstance()
-        // A missing cached ad goes straight to onFailed.
-        if (rewardedAd != null) {
-            AdService.getInstance()
-            val cached = rewardedAd
-            val callback = ActionCallback(flag, onNextAction)
-            val manager = AppConfigManager.getInstance()
-            Tracker.getInstance()
-            if (cached == null) {
-                manager.loadRewardedAd(activity, manager.adUnitId)
-            } else {
-                // The content callback is attached before show so this show's full-screen events
-                // reach it.
-                cached.setFullScreenContentCallback(
-                    FullScreenCallback(manager, callback, activity, cached, 1)
-                )
-                // The same ActionCallback goes to both the content callback and the reward
-                // listener, so both see one flag and one onNextAction.
-                cached.show(activity, RewardEarnedListener(manager, callback, 7))
-            }
-        } else {
-            onFailed()
-        }
+        // rewardedAd is read once, so the check and the show below use the same ad. A missing
+        // cached ad goes straight to onFailed.
+        val cached = rewardedAd
+        if (cached == null) { onFailed(); return }
+
+        AdService.getInstance()
+        // The same ActionCallback goes to both the content callback and the reward listener, so
+        // both see one flag and one onNextAction.
+        val flag = Ref.BooleanRef()
+        val callback = ActionCallback(flag, onNextAction)
+        val manager = AppConfigManager.getInstance()
+        Tracker.getInstance()
+        // The content callback is attached before show so this show's full-screen events reach it.
+        cached.setFullScreenContentCallback(
+            FullScreenCallback(manager, callback, activity, cached, 1)
+        )
+        cached.show(activity, RewardEarnedListener(manager, callback, 7))
     }
 
 }
